Sharing an animated kaomoji for the first time takes two attempts. If the storage write permission is missing, the app asks for it, but granting it does not share the chosen image, so the user has to pick it again. The share should carry on by itself once the permission is granted. A refusal must share nothing, and sharing with the permission already held must behave as it does today.

The gap is in methodRequiresPermission. It takes the StorageReference as a parameter and calls viewModel.shareAnimatedKaomoji(reference) only if the permission is already held. Otherwise it calls EasyPermissions.requestPermissions and returns, and nothing in this method remembers which reference was wanted. The @AfterPermissionGranted annotation suggests that the method was meant to run again after a grant. However, EasyPermissions only invokes annotated methods that have no parameters and throws a RuntimeException for any other, so this method can never serve as the continuation.

I therefore keep the reference in a nullable field, pendingShareReference, just before asking, and move the annotation to a parameterless sharePendingReference. That method reads the field, clears it and calls the view model. The annotation only takes effect if the permission result reaches EasyPermissions, so I also override onRequestPermissionsResult and forward the result with this fragment as the receiver. BaseFragment may already forward it, which still has to be checked. Clearing the field before sharing makes a second delivery harmless, because the second call finds null and returns. I could compare requestCode and grantResults by hand instead, but the library already does that and the file already uses its annotation.

Take a reference A with the permission missing. Under the present lines hasPermissions returns false, the request goes out, and A is lost when the method returns, so a grant shares nothing. Under the new lines pendingShareReference holds A during the request, the grant leads to shareAnimatedKaomoji(A), and the field is null again. With the permission already held, A goes straight to the view model in both versions and the field is never written.

If the user refuses, EasyPermissions does not run the annotated method, so nothing is shared. A then stays in the field, but the only code that asks for this permission here stores a new reference first, so a later request for B replaces A before any grant can arrive. If the fragment is recreated while the system dialog is open, the new instance starts with a null field and the grant shares nothing, which is no worse than today. In that case sharePendingReference returns before it touches the lateinit viewModel, so an early result cannot fail there. I leave saving the reference across recreation out, since it would mean storing and rebuilding a StorageReference for a rare case.

The request code, the rationale text and the requested permission stay as they are, and HomeActivity still gets the fragment through newInstance() with no arguments. A test should pin down four cases: a grant after a request for A shares A exactly once, even if the result is delivered twice; a refusal shares nothing; a refusal for A followed by a grant for B shares only B; and an already held permission shares at once without a request.

@@ -38,6 +38,12 @@
      * item-click callback.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The reference whose share waits for the storage permission; null when no share is waiting.
+     * Each new permission request overwrites it.
+     */
+    private var pendingShareReference: StorageReference? = null
 
     companion object {
         fun newInstance() = AnimatedKaomojiFragment()
@@ -109,13 +115,33 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Called by EasyPermissions once the permission is granted, so it must take no parameters.
+     */
     @AfterPermissionGranted(WRITE_EXTERNAL_STORAGE)
+    private fun sharePendingReference() {
+        val reference = pendingShareReference ?: return
+        // Cleared first, so that a result delivered twice shares only once.
+        pendingShareReference = null
+        viewModel.shareAnimatedKaomoji(reference)
+    }
+
     private fun methodRequiresPermission(reference: StorageReference) {
         // With no attached context, nothing happens: no share and no permission request.
         context?.let {
             if (EasyPermissions.hasPermissions(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 viewModel.shareAnimatedKaomoji(reference)
             } else {
+                pendingShareReference = reference
                 EasyPermissions.requestPermissions(
                     this,
                     "Need this permission to save gif kaomoji",
